The animal fill screen starts a looping frame animation in a bottom slot every time a slot is filled, and then stops tracking it. The animation keeps scheduling frames while the screen is paused and after it is destroyed. When a slot is refilled, cleared or reset by refreshItems, its old animation is never stopped. A config with a single image still gets a 300 ms loop that only redraws the same frame. Slot animations should run only while the screen is in the foreground and stop whenever their slot changes. A one-image slot should simply show its image.

Today addItem builds an AnimationDrawable from the config's imageIds, adds each frame for 300 ms, sets it non-one-shot, puts it into the bottom slot and calls start(). It then drops the only reference to it. Nothing else in the activity knows that a slot is animating. Because the drawable is set to loop, it keeps asking its view to redraw every 300 ms until something replaces it. Nothing ties that loop to the activity lifecycle.

I see three places where this goes wrong. The first is onPause and onResume. They only forward to Analytics, so a filled slot keeps cycling frames while the screen sits in the background. The second is the board reset. clear greys the slots and clearBottomImages sets a null bitmap on each slot. That detaches the drawable from the view, but the animation is never told to stop. The third is refreshItems. It calls setImageResource on every bottom slot and replaces any running animation the same way, also without stopping it. In both cases the loop is only abandoned, never shut down.

A smaller waste sits in the same method. With a single image id, the AnimationDrawable has one frame and oneShot is false. start() still schedules the next frame, so the slot redraws the identical picture every 300 ms for as long as it is shown. A slot that has nothing to animate should just show its image.

I want the activity to own the slot animations. I will add an array of AnimationDrawable with one entry per bottom slot, indexed exactly like bottomImages. An entry is null while its slot is empty or shows a still image. initView allocates the array right after bottomImages is built, so its length always matches the slots. BaseMvpActivity probably calls initView from onCreate, before any lifecycle callback that touches the array. For that reason I do not guard against a null array.

On top of the array I will build a few small private helpers. One releases a single slot: it stops the animation, clears its callback and nulls the entry. One releases every slot. One pauses, stopping each held animation that is running but keeping the reference. One resumes, starting each held animation that is not running. The release path clears the callback because the slot is moving on to another drawable or to nothing. The animation should no longer hold on to the view. Pausing keeps the reference because the same drawable is still on screen and should come back.

addItem first releases whatever the slot held before, since a refill must not leave the old loop running. It then branches on the number of ids. With exactly one id, it sets that drawable directly and leaves the slot's entry null, so nothing is scheduled. Otherwise it builds the looping animation as before and records it in the array. It only calls start() when a resumed flag is set. onResume sets that flag and onPause clears it. If the presenter fills a slot while the screen is paused, the animation waits and onResume starts it.

One example: a config with three ids arriving while the screen is resumed. Today the slot cycles through the three images, 300 ms each, and repeats every 900 ms forever, even after the user leaves the screen. With the change, the slot cycles the same way while resumed. After onPause, the slot freezes on the frame it was showing. On onResume the animation restarts. AnimationDrawable.start restarts from the first frame when it is not running, so the slot picks up at the first image again.

A second example: a config with one id. Today the slot shows that image inside a looping one-frame animation that reschedules itself every 300 ms. With the change, the slot shows the same image as a plain drawable, and nothing is scheduled. The visible result is identical.

I keep 300 ms as a named constant, so the comment above the loop and the frame duration cannot drift apart. The comment still states that three ids cycle every 900 ms, which stays true.

clearBottomImages releases every slot animation before setting the null bitmaps. clear therefore still greys the slots first, then empties them, then shows the top row. Only the emptying step now also shuts down the loops. In refreshItems, each bottom slot is released right before setImageResource replaces its drawable. The top row never holds animations, so it is unchanged. onDestroy releases all slot animations before calling super. That way, nothing keeps scheduling against views of a destroyed activity.

In onPause I clear the flag and pause the animations before calling super and Analytics. In onResume I set the flag and resume after them. The Analytics calls still come after the framework callbacks, and the comment above onResume only needs to say that slot animations now follow the foreground state as well.

I considered simply calling start() and stop() from the lifecycle methods by walking bottomImages and casting each drawable. That would work for pausing. It would not let the release path tell an animation the activity created apart from a still image set by refreshItems. It also cannot stop an animation that a view has already dropped. Keeping the references in my own array avoids both problems and needs no instanceof checks.

The ImageListView methods keep their signatures, and getImageViews and getSelectedViews still return the same lists. The presenter therefore sees no difference. The back handling in onBackPressed is untouched, so the existing test that drives onBackPressed behaves as before.

A test should pin down several things. After addItem with several ids while resumed, the slot holds a running AnimationDrawable. After onPause it is no longer running, and after onResume it runs again. After clear, or after refreshItems, that earlier drawable is not running. After addItem with a single id, the slot does not hold an AnimationDrawable at all. Refilling a slot should stop the drawable it showed before.

@@ -48,6 +48,19 @@
      */
     private List<ImageView> bottomImages;
     private LinearLayout bannerLayout;
+    /**
+     * How long each frame of a filled slot stays on screen.
+     */
+    private static final int SLOT_FRAME_DURATION_MS = 300;
+    /**
+     * The animation currently shown by each bottom slot, indexed like bottomImages; an entry is
+     * null while its slot is empty or shows a still image.
+     */
+    private AnimationDrawable[] slotAnimations;
+    /**
+     * True between onResume and onPause; slot animations only run while it is set.
+     */
+    private boolean screenResumed;
 
     @Override
     public void onBackPressed() {
@@ -96,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseSlotAnimations();
         super.onDestroy();
         AdManager.getInstance().showAd(2);
     }
@@ -136,6 +150,7 @@
         bottomImages.add(bottomLeftImage);
         bottomImages.add(bottomMidImage);
         bottomImages.add(bottomRightImage);
+        slotAnimations = new AnimationDrawable[bottomImages.size()];
 
         // Must come after bottomImages is built, since it walks that list.
         greyOutBottomImages();
@@ -176,8 +191,50 @@
     }
 
     private void clearBottomImages() {
+        releaseSlotAnimations();
         for (ImageView item : bottomImages) {
             item.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Stops the animation of one slot and detaches it, so it no longer schedules frames for a
+     * view that moves on to another drawable or to none.
+     */
+    private void releaseSlotAnimation(int offset) {
+        AnimationDrawable animation = slotAnimations[offset];
+        if (animation == null) return;
+        animation.stop();
+        animation.setCallback(null);
+        slotAnimations[offset] = null;
+    }
+
+    private void releaseSlotAnimations() {
+        for (int i = 0; i < slotAnimations.length; i++) {
+            releaseSlotAnimation(i);
+        }
+    }
+
+    /**
+     * Freezes every slot animation on its current frame but keeps it, so resumeSlotAnimations can
+     * run it again.
+     */
+    private void pauseSlotAnimations() {
+        for (AnimationDrawable animation : slotAnimations) {
+            if (animation != null && animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts every held slot animation that is not running; each one starts from its first frame.
+     */
+    private void resumeSlotAnimations() {
+        for (AnimationDrawable animation : slotAnimations) {
+            if (animation != null && !animation.isRunning()) {
+                animation.start();
+            }
         }
     }
 
@@ -212,16 +269,28 @@
      */
     @Override
     public void addItem(int offset, PatternConfig item) {
-        // Builds a looping animation that shows each image id for 300 ms in list order; with three
-        // ids it cycles every 900 ms.
+        // Whatever the slot animated before is stopped first, so a refill never leaves a loop
+        // running behind the new drawable.
+        releaseSlotAnimation(offset);
         List<Integer> ids = item.imageIds;
+        ImageView slot = bottomImages.get(offset);
+        if (ids.size() == 1) {
+            // A single image has nothing to animate; show it as a still drawable.
+            slot.setImageDrawable(getResources().getDrawable(ids.get(0)));
+            return;
+        }
+        // Builds a looping animation that shows each image id for SLOT_FRAME_DURATION_MS in list
+        // order; with three ids it cycles every 900 ms. It only runs while the screen is resumed.
         AnimationDrawable smallAnimationDrawable = new AnimationDrawable();
         smallAnimationDrawable.setOneShot(false);
         for (int id : ids) {
-            smallAnimationDrawable.addFrame(getResources().getDrawable(id), 300);
-        }
-        bottomImages.get(offset).setImageDrawable(smallAnimationDrawable);
-        smallAnimationDrawable.start();
+            smallAnimationDrawable.addFrame(getResources().getDrawable(id), SLOT_FRAME_DURATION_MS);
+        }
+        slotAnimations[offset] = smallAnimationDrawable;
+        slot.setImageDrawable(smallAnimationDrawable);
+        if (screenResumed) {
+            smallAnimationDrawable.start();
+        }
     }
 
     /**
@@ -235,6 +304,7 @@
         }
 
         for (int i = 0; i < bottomImages.size(); i++) {
+            releaseSlotAnimation(i);
             bottomImages.get(i).setImageResource(btmConfigs.get(i).imageIds.get(0));
         }
     }
@@ -257,16 +327,21 @@
     }
 
     /**
-     * Reports resume and pause to Analytics after the framework callbacks.
+     * Reports resume and pause to Analytics after the framework callbacks, and runs the slot
+     * animations only while the screen is in the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        screenResumed = true;
+        resumeSlotAnimations();
     }
 
     @Override
     public void onPause() {
+        screenResumed = false;
+        pauseSlotAnimations();
         super.onPause();
         Analytics.onPause(this);
     }
